When a user removes a picture in the scan flow, it is gone for good. PictureManager keeps neither the record nor its place, and adding it again puts it at the end without telling listeners. Removals should be reversible one at a time, latest first. Each picture returns to its old place among its neighbours, listeners are told it was added, and the caller learns its position. Callers also need to know whether anything can be restored. Pictures added again meanwhile, or whose original file is gone, are not restored. Clearing or replacing the list ends the undo.

Today remove takes the record out with pictures.remove(imageRecord) and sends event code 1. After that the manager knows nothing about it: the boolean that the list returns is ignored, the position is never looked up, and no field holds anything that has left the list. In a scan flow the order of the list is probably the page order, so one mistaken tap costs the user both a page and its place.

A caller cannot repair this well from outside. It could keep the record and call addPicture, but that appends to the end and fires no event, as the file header says of all the add methods. Take a list of A, B, C, D. Removing C leaves A, B, D, and adding C back gives A, B, D, C, with no listener aware of it.

The event vocabulary already has what I need. The comment on dispatchEvent says that code 0 calls onAdded, yet the header says that no way of entering the list fires an event. A restored picture is exactly an addition that happens behind a listener's back, so code 0 fits. I don't need a new method on PictureListener, which matters because PicSaveAdapter implements that interface and has to go on compiling.

I want the history inside the manager and not in a screen. Both PicSaveAdapter and PicDelBroadcastReceiver remove through removeAt on the shared instance, so a history kept by either one would miss the other's removals. The header groups removeAt with remove as a sender of events, and removeAt goes through remove, so recording in remove covers both paths.

In remove I look up indexOf first and take the record out by index. That picks the same element as removing by object, the first equal one, and it gives me the position and the instance that was really held. The event still goes out when the record was not in the list, since the existing comment states that as intended behaviour, but in that case nothing goes into the history. I store the removal before dispatching, so a listener can ask from onRemoved whether an undo is on offer.

The history is a stack, because positions only make sense when they are unwound in reverse order. From A, B, C, D, removing C records position 2 and leaves A, B, D. Removing A then records position 0 and leaves B, D. The first restoreRemoved returns 0 and gives A, B, D; the second returns 2 and gives A, B, C, D. A third returns -1 and sends nothing.

Re-adding is the first awkward case. If the user removes A and then picks it again, an undo would produce a second A. So both addPicture and addPictures drop the latest removal equal to the record they have just added. I drop only one, because addPicture has no duplicate check and the list may rightly have held two equal records; one new copy answers for one removal. A record that addPicture ignores because its path does not exist leaves the history alone, and so does one that addPictures skips as already held.

Dropping an entry from the middle of the stack has a less obvious effect on the older ones, whose positions were counted while the dropped picture was still in the list. Continue with B, D after removing C and A, and let the user add A again, giving B, D, A. If C kept position 2 it would come back as B, D, C, A, on the wrong side of D. Its position has to become 1, which gives B, C, D, A.

So after dropping an entry I walk the older ones, carrying the dropped position along. If it is below an older position, that older position goes down by one. Otherwise the carried position goes up by one, because in the list as it was before that older removal the picture stood one place further on. The second half is easy to forget. From A, B, C, removing B, A and C records 1, 0 and 0. Dropping C carries 0, which becomes 1 on passing A, and then leaves B at 1. Without the increment B would slip to 0 and end up in front of A.

The second awkward case is a file that has disappeared. addPicture refuses a record whose original path does not exist, and a restored page without its source would probably fail when it is shown or saved. I apply the same check to the top of the stack, discard what fails it and go on to the next older removal, with the same correction of positions. The query and the restore share this step, so the query never promises an undo that the restore then declines. The cost is that a file missing only for a moment loses its undo, which I accept.

I still clamp the position to the list size when inserting. The comment in setPictures makes it clear that getPictures hands out the same list object the manager uses, so a caller can shorten it without the manager noticing. Math.min turns a stale position into an append instead of an IndexOutOfBoundsException.

clear and setPictures both empty the history. After either, the old positions refer to contents that no longer exist, and PreviewFragment calls clear, presumably to end a session, so an undo that leaked a page into the next one would be worse than no undo. I don't cap the depth: between resets the history holds only records that were already in the list. Whether every way out of the flow reaches clear still has to be checked, as it decides how long those records stay alive.

Existing callers should see no difference. Adding, removing, counting and updating keep their results and their events, and onAdded is sent only when someone asks for a restore. Before a screen offers the undo, the onAdded of PicSaveAdapter has to be checked, since this manager has never called it. The position returned from the restore lets a caller scroll to the page or animate it.

Tests should pin the sequences above: the two restores that rebuild A, B, C, D with 0 and 2; the re-added A that yields B, C, D, A; and the B, A, C removals with C added again, where the restores must give A, B, C. Beyond those I want a removal of an unknown record that sends onRemoved but leaves nothing to restore, a deleted source file that is passed over, an empty history after clear and after setPictures, and exactly one onAdded per restored picture.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app-wide list of picture edit records for the scan flow and tells registered listeners
- * about removals and updates. Records enter through addPicture, addPictures or setPictures, and
- * none of these fires an event. remove, removeAt and notifyUpdated send event codes to each
- * listener on the calling thread. getPaths maps the list to original file paths, and getCopies
- * returns a new list of EditRecord.copy results.
+ * about removals, restored removals and updates. Records enter through addPicture, addPictures or
+ * setPictures, and none of these fires an event. remove, removeAt, restoreRemoved and notifyUpdated
+ * send event codes to each listener on the calling thread. Pictures taken out by remove or removeAt
+ * can be put back, latest first, until clear or setPictures ends that. getPaths maps the list to
+ * original file paths, and getCopies returns a new list of EditRecord.copy results.
  */
 package app.scan;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.log.FileUtils;
@@ -28,6 +32,9 @@
 
     private List<String> paths = new ArrayList<>();
 
+    // Removals that can still be taken back, the latest first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     public static PictureManager getInstance() {
         if (instance == null) {
             instance = new PictureManager();
@@ -45,7 +52,8 @@
 
     /**
      * Event codes: 0 calls onAdded, 1 calls onRemoved and 3 calls onUpdated; any other code
-     * reaches no listener method.
+     * reaches no listener method. Code 0 is sent only for a restored picture; the add methods send
+     * nothing.
      */
     private void dispatchEvent(int eventType, EditRecord imageRecord) {
 
@@ -78,6 +86,7 @@
                 continue;
             }
             this.pictures.add(picture);
+            forgetRemoval(picture);
 
         }
     }
@@ -85,8 +94,10 @@
     public void addPicture(EditRecord editRecord) {
         // Records whose original path does not exist are ignored without notice, and unlike
         // addPictures there is no duplicate check.
-        if(FileUtils.pathExists(editRecord.getOriginPath()))
-        pictures.add(editRecord);
+        if (FileUtils.pathExists(editRecord.getOriginPath())) {
+            pictures.add(editRecord);
+            forgetRemoval(editRecord);
+        }
     }
 
     public void clearPaths() {
@@ -99,6 +110,7 @@
         if (pictures != null) {
             pictures.clear();
         }
+        removals.clear();
         if (picturesById != null) {
             picturesById.clear();
         }
@@ -139,9 +151,40 @@
     }
 
     public void remove(EditRecord imageRecord) {
-        // The removed event is sent even when the record was not in the list.
-        pictures.remove(imageRecord);
+        // The removed event is sent even when the record was not in the list, but only a record
+        // that was really taken out can be restored.
+        int position = pictures.indexOf(imageRecord);
+        if (position >= 0) {
+            removals.push(new Removal(pictures.remove(position), position));
+        }
         dispatchEvent(1, imageRecord);
+    }
+
+    /**
+     * Tells whether restoreRemoved has a picture to put back.
+     */
+    public boolean canRestoreRemoved() {
+        dropMissingRemovals();
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed picture back in its old place and calls onAdded for it. Each further
+     * call goes one removal further back. Pictures whose original file is gone are passed over.
+     *
+     * @return the position the picture was put back at, or -1 when there is nothing to restore
+     */
+    public int restoreRemoved() {
+        dropMissingRemovals();
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return -1;
+        }
+        // Callers can shorten the list through getPictures, so the place may lie past its end.
+        int position = Math.min(removal.position, pictures.size());
+        pictures.add(position, removal.record);
+        dispatchEvent(0, removal.record);
+        return position;
     }
 
     public void removeListener(PictureListener listener) {
@@ -154,6 +197,8 @@
         // Clears first so the given list replaces the contents; the list object stays the same, so
         // lists returned earlier by getPictures show the change.
         this.pictures.clear();
+        // Earlier removals belong to the replaced contents and can no longer be restored.
+        removals.clear();
         this.pictures.addAll(pictures);
     }
 
@@ -170,6 +215,46 @@
             paths.add(picture.getOriginPath());
         }
         return paths;
+    }
+
+    /**
+     * Drops the latest removal of a record that has been added again, so that restoring does not
+     * bring in a second one.
+     */
+    private void forgetRemoval(EditRecord record) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            Removal removal = iterator.next();
+            if (removal.record.equals(record)) {
+                iterator.remove();
+                closeGap(removal.position, iterator);
+                return;
+            }
+        }
+    }
+
+    private void dropMissingRemovals() {
+        // Same rule as in addPicture: no record enters without its original file.
+        while (!removals.isEmpty()
+            && !FileUtils.pathExists(removals.peek().record.getOriginPath())) {
+            closeGap(removals.poll().position, removals.iterator());
+        }
+    }
+
+    /**
+     * Corrects the older removals after a later one was dropped. Their positions were counted with
+     * the dropped picture still in the list, where it will not be when they are restored.
+     */
+    private void closeGap(int position, Iterator<Removal> older) {
+        while (older.hasNext()) {
+            Removal removal = older.next();
+            if (position < removal.position) {
+                removal.position--;
+            } else {
+                // Before this older removal the dropped picture stood one place further on.
+                position++;
+            }
+        }
     }
 
     public void notifyUpdated(EditRecord imageRecord) {
@@ -183,8 +268,24 @@
         dispatchEvent(3, imageRecord);
     }
 
+    private static class Removal {
+
+        final EditRecord record;
+
+        // Index in the list as it was just before this removal.
+        int position;
+
+        Removal(EditRecord record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
+
     public interface PictureListener {
 
+        /**
+         * Called when a removed picture has been put back, not when new pictures are added.
+         */
         void onAdded(EditRecord record);
 
         void onRemoved(EditRecord record);
